The start run looks at the app only once, about six seconds after launch, and leaves a single picture. Anything that appears earlier or later, such as a loading state or a screen that changes after half a minute, cannot be seen without editing the code. Let whoever runs it pass `-Dstart.at=2,6,30` to get the texts and a picture at each of those seconds, with the last picture in `target/screen.png`. Reject values that are not positive whole seconds. Without the option, the output stays as it is.

Today `start()` repeats a 100 ms sleep and a 100 ms `idleFor` on the main looper 60 times, which makes six seconds. It then reads the Compose semantics once, prints the texts and draws `decorView` into `target/screen.png`. Both the count of 60 and the file path are literals, so there is exactly one view of the app, at a moment nobody can choose. A display that changes by itself needs more than that: its first seconds and its state half a minute later are both worth seeing.

A property holding only a longer run time would be the smallest option, but it would still give one picture per launch, and comparing two moments would mean launching twice. A list of moments covers both needs, because a single value such as `start.at=30` is simply a longer run. I read it with `System.getProperty`, since this class is run through a Maven profile and a `-D` argument is the natural way in. Surefire normally hands such user properties to the test JVM. The profile probably does nothing to prevent that, but it is worth checking once.

The waiting has to move into a loop over the moments, together with everything that looks at the screen. The values count from launch, so each wait must cover only the difference from the previous moment, at ten steps per second. For `2,6,30` that gives 20, 40 and 240 steps, 300 in total. Without the property the list is just 6, which gives the same 60 steps as now. The lookup of `ViewRootForTest` belongs inside the loop as well, so that each moment reads the view tree as it stands then. The two local helper functions, `views` and `texts`, can stay as they are.

For the output, the last moment keeps the present heading and `target/screen.png`, so the default run prints the same lines and writes the same file. Earlier moments need their own names, otherwise each would overwrite the one before. With `2,6,30` the run writes `target/screen-2s.png`, `target/screen-6s.png` and finally `target/screen.png`, and the earlier headings say after how many seconds they were taken. A numbered picture from a previous run stays in `target` until that directory is cleaned, which I accept for build output.

The values may come unordered or repeated, so I sort them and drop duplicates: `30, 2` behaves like `2,30`, and a wait never comes out negative. A part that is not a whole number above zero, as in `2,x` or `0`, should stop the run with a message that quotes it. Ignoring it silently would leave someone looking for a picture that was never taken. An empty value fails in the same way. The parsing happens just after launch and before any waiting, so a typing mistake costs little time.

This class is itself a manual run and not a test, so I would not build a separate suite around it. What deserves checking by hand is that a plain run still produces one heading and one picture, that `2,6,30` produces three of each in ascending order, and that `2,x` fails with the quoted part. The class comment should describe the option, because that is where someone launching the app will look for it.

@@ -28,6 +28,9 @@
  * The app's start (README): launches the real MainActivity under Robolectric, with the stand-ins of
  * stubs/ up, on a landscape TV-sized screen; lets it run a few seconds, prints the texts on the
  * screen and writes target/screen.png. Not a test: only the Maven profile `start` runs it.
+ *
+ * With -Dstart.at=2,6,30 it does so at each of these seconds after the launch: the last one goes to
+ * target/screen.png, the earlier ones to target/screen-2s.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,20 +42,33 @@
         // A device in the place of the settings keeps its clock in their time zone.
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((MasjidSetting().timezoneOffset * 3600).toInt())))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        repeat(60) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        val moments = screenMoments()
         val root = activity.window.decorView
         fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.children?.flatMap { views(it) }?.toList() ?: emptyList())
         fun texts(node: SemanticsNode): List<String> =
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
-        val compose = views(root).filterIsInstance<ViewRootForTest>().first()
-        println("---- on the screen ----")
-        texts(compose.semanticsOwner.unmergedRootSemanticsNode).forEach { println(it) }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("---- screen written to target/screen.png ----")
+        var passed = 0
+        for (moment in moments) {
+            repeat((moment - passed) * 10) {
+                Thread.sleep(100)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            }
+            passed = moment
+            val last = moment == moments.last()
+            val compose = views(root).filterIsInstance<ViewRootForTest>().first()
+            println(if (last) "---- on the screen ----" else "---- on the screen after $moment s ----")
+            texts(compose.semanticsOwner.unmergedRootSemanticsNode).forEach { println(it) }
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            val path = if (last) "target/screen.png" else "target/screen-${moment}s.png"
+            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("---- screen written to $path ----")
+        }
     }
+
+    /** The seconds after the launch at which to take the screen, in order: those of start.at, or 6. */
+    private fun screenMoments(): List<Int> =
+        (System.getProperty("start.at") ?: "6").split(",").map { part ->
+            requireNotNull(part.trim().toIntOrNull()?.takeIf { it > 0 }) { "start.at takes whole seconds above 0, such as 2,6,30, not '$part'" }
+        }.distinct().sorted()
 }
